The WeChat access-token request puts the app id, secret and OAuth code into the query string unescaped. A code containing characters such as '+', '&' or '=' arrives at the server altered or splits into extra parameters, so the exchange fails. Each value should be sent intact.

`requestAccessToken` builds the token URL with `String.format`, putting `getWxAppId()`, `getWxAppSecret()` and the caller's `code` straight into the query. The code comes from the WeChat auth response, and its alphabet is not under this app's control. With a code like "ab+c/d=", the server decodes the '+' as a space, so a different code is exchanged. With a value containing '&', such as "x&grant_type=y", the query gains a second `grant_type` parameter and loses part of the code. In both cases the failure only shows up later as a generic `onFailure` from the response handler, and nothing points back to the URL.

The fix belongs where the URL is assembled. I want to percent-encode every value with `URLEncoder.encode(..., "UTF-8")` before it goes into the format string. Encoding only `code` would also work today, but the id and secret come from config by name, and they deserve the same treatment. For the usual alphanumeric values, encoding changes nothing, so well-formed requests stay byte-for-byte the same. Building the URL with some URI builder would pull in something the file does not use. One private helper keeps the call site readable.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. I will report it through `callback.onFailure()` and return without issuing a request, so the callback contract holds either way. That is the only new path, and in practice it never runs. A null `code` today is formatted as the text "null". To keep that exact behaviour instead of throwing a `NullPointerException` from the encoder, the helper passes the value through `String.valueOf` first. The result is "null" either way. The comment above the URL construction needs one more sentence saying the values are encoded.

Under the new lines, "ab+c/d=" is sent as "ab%2Bc%2Fd%3D" and "x&grant_type=y" as "x%26grant_type%3Dy", so the server sees exactly the code it issued. A test should check that a plain alphanumeric code produces the same URL as today, and that a code with '+', '&' and '=' comes through percent-encoded.

@@ -7,6 +7,9 @@
 package com.cydeto.manager;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -67,14 +70,25 @@
 
     public static void requestAccessToken(String code, final AuthCallback callback) {
         // Builds the token URL from the config id and secret plus the caller's code, using the
-        // authorization_code grant type.
-        String url = String.format(
-                "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                getWxAppId(), getWxAppSecret(), code
-        );
+        // authorization_code grant type. Each value is URL-encoded so reserved characters such as
+        // '&', '=' or '+' cannot break or alter the query.
+        String url;
+        try {
+            url = String.format(
+                    "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                    encodeQueryValue(getWxAppId()), encodeQueryValue(getWxAppSecret()), encodeQueryValue(code)
+            );
+        } catch (UnsupportedEncodingException e) {
+            callback.onFailure();
+            return;
+        }
 
         // The result arrives later on the callback, and this method returns nothing.
         HttpManager.getInstance().get(url, new AuthResponseHandler(callback));
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     public interface AuthCallback {
